In the home skill list, the banner card's motion does not follow the rooms it currently holds. If a card is scrolling through several rooms and is then bound to an item with one room, it keeps auto-scrolling. If the new item has no rooms, the banner block is hidden but its scrolling and border animation carry on, and a border that finishes loading late still starts playing. Nothing stops them when the row is recycled either. Scrolling and border should run only while the card has rooms to show, with everything else unchanged.

The banner row is the only one of the three layouts with moving parts: a ConvenientBanner that turns by itself and an SVGA border that animates. Both are started while binding, and a RecyclerView row is bound many times to different items. Whatever one bind starts has to be settled by the next, and that is where the present code falls short. It knows how to start things, but almost never how to stop them.

The clearest fault is the auto-scroll decision. The whole choice sits under a check that the banner is not already turning. Inside it, more than one room calls startTurning and anything else calls stopTurning. So stopTurning is only reached when isTurning is already false, the one situation in which there is nothing to stop. The guard makes sense for the start branch, where it avoids restarting a running scroll on each rebind, but it has been wrapped around the stop branch as well.

Take a row bound to an item with three rooms. The banner is idle, the size is above one, and startTurning runs. The same row is then bound to an item with one room. Under the present lines isTurning is true, the outer condition fails, neither call is made, and a single page goes on being turned. With the size tested first, the second bind goes straight to the single-room branch and calls stopTurning. Going from three rooms to four, the size is still above one and isTurning is true, so nothing is called, exactly as today.

The second gap is the empty list. With zero rooms the present code hides rlBanner and does nothing else. If the previous bind had three rooms, the banner inside the hidden block is still turning and the border is still animating, work nobody can see. That branch needs to stop both as well as hide the container, so the border view has to be looked up before the size check, as the banner already is, rather than only on the branch that has rooms.

The border has an extra twist because it arrives through a callback. The row asks for the SVGA file, and some time later the success callback sets the video item and starts the animation, provided the view is not null. Suppose a row is bound with two rooms and rebound with none before the load finishes. Stopping the animation at the second bind achieves nothing, since it has not started yet; the callback then runs, the null check passes, and the border starts inside a hidden block. So the callback has to ask whether the row still wants a border at the moment it arrives.

I keep that answer on the border view itself, as a tag under the existing svgaBorder id. Binding with rooms sets it before the load is requested, so the order is right even if the callback were to come back immediately. Stopping clears it. A keyed tag leaves the plain tag of the view free for any other use, and it needs no collection in the adapter that would have to be kept in step with the rows.

I considered storing the item in that tag and accepting only the load that belongs to it. That would be stricter than the problem needs. Every banner row plays the same asset, so a load requested for one item with rooms is just as good for the next item with rooms. Checking only whether a border is wanted keeps today's result for that case and drops only the loads that come back to a row that has been stopped.

The third gap is recycling. When a banner row leaves the screen for good and goes back to the pool, no bind happens, so corrected bind logic would not help it. The adapter can override onViewRecycled and stop both parts there. ConvenientBanner may do something of its own on detach, which would have to be checked, but stopping here does not depend on that. When the holder is used again, convert runs, isTurning should be false after the stop, and a list with several rooms starts the scroll as usual.

That override sees every kind of row, including the two plain card types and any header the base adapter may be given, and only the banner layout is known to hold mBanner and svgaBorder. It therefore has to check the holder's view type before looking them up. The value 3 would then be needed at registration, in the switch and in the override, so I give it a name. The number stays 3, because it must match what the beans report.

Stopping is the same pair of actions in the empty-list branch and in the recycled case, so one small private method serves both. Loading the border moves into its own method too, which keeps the tag and the check that reads it side by side. I carry over the present tolerance of a missing border view in both. A single room does not go through the shared stop, because its border should still play; only the scrolling ends.

For callers nothing changes. The home recommendation fragments construct the adapter with an activity and a data list and set a click listener, and none of those signatures move. Page setup, the hidden point indicator, the room opened on a banner click and the card click callback are outside this. The file is still loaded on every bind that has rooms; whether that should be cached is a separate question.

A test should rebind one holder and watch the banner. Three rooms then one should end with isTurning false, three then none should end with it false and the block gone, and three then four should leave it true without a second start. For the border, it should hold back the load callback, rebind with an empty list, release it, and see that startAnimation is never called. Recycling a banner holder should stop both parts, while recycling a type 1 or type 2 holder should pass without looking for a banner.

@@ -2,7 +2,8 @@
  * Renders the home skill entries with three layouts, chosen by each ListBean's item type: 1 top, 2
  * bottom, 3 banner. convert sets title, slogan and icon for every type. Type 3 also fills a
  * ConvenientBanner with the item's room list, plays an SVGA border loaded from assets, and opens a
- * room on banner click. Clicks on a card's click area go to the listener set through
+ * room on banner click. The banner's auto-scroll and the border both stop once the item has no rooms
+ * or the row is recycled. Clicks on a card's click area go to the listener set through
  * setOnItemViewClickListener. The activity passed in is used to start the room screen.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter;
@@ -27,6 +28,11 @@
 public class HnHomeSkillFunAdapter extends BaseMultiItemQuickAdapter<HnHomeSkillFunModel.DBean.ListBean, BaseViewHolder> {
 
     /**
+     * Item type of the banner row, the only layout that has mBanner and svgaBorder.
+     */
+    private static final int TYPE_BANNER = 3;
+
+    /**
      * Used to launch the room entry screen from banner clicks. It is checked for null and for
      * finishing before each use.
      */
@@ -39,7 +45,7 @@
         // layout to be inflated.
         addItemType(1, R.layout.adapter_home_skill_fun_top);
         addItemType(2, R.layout.adapter_home_skill_fun_bottom);
-        addItemType(3, R.layout.adapter_home_skill_fun_banner);
+        addItemType(TYPE_BANNER, R.layout.adapter_home_skill_fun_banner);
 
     }
 
@@ -58,22 +64,13 @@
             case 2:
                 FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
                 break;
-            case 3:
+            case TYPE_BANNER:
                 FrescoExtKt.setControllerOriginal(helper.getView(R.id.mIvImg), item.getIcon_v2(), 120);
                 ConvenientBanner mBanner = helper.getView(R.id.mBanner);
+                SVGAImageView svgaImageView = (SVGAImageView) helper.getView(R.id.svgaBorder);
                 // room_list must be non-null; an empty list hides the whole banner block.
                 if (item.getRoom_list().size() > 0) {
-                    SVGAImageView svgaImageView = (SVGAImageView) helper.getView(R.id.svgaBorder);
-                    // The SVGA file is loaded again on every bind of a banner row. On success the
-                    // result is set on the view and animated; the failure callback does nothing.
-                    SVGAUtilKt.loadSVGAFromAssets("svga_home_head_border.svga", entity -> {
-                        if (svgaImageView != null) {
-                            svgaImageView.setVideoItem(entity);
-                            svgaImageView.startAnimation();
-                        }
-                        return null;
-
-                    }, () -> null);
+                    playBorder(svgaImageView);
 
                     helper.setGone(R.id.rlBanner, false);
                     // Each banner page is inflated from banner_layout_home_fun and bound by
@@ -100,17 +97,19 @@
                                             item.getRoom_list().get(position).getRoom_id(),
                                             false, "", "");
                             });
-                    // Auto-scroll is changed only when the banner is not already turning. More
-                    // than one room starts it, and a single room stops it.
-                    if (!mBanner.isTurning()) {
-                        if (item.getRoom_list().size() > 1) {
+                    // Auto-scroll follows the list bound now. More than one room starts it unless
+                    // it is already running, and a single room stops it even when an earlier bind
+                    // of this row left it running.
+                    if (item.getRoom_list().size() > 1) {
+                        if (!mBanner.isTurning()) {
                             mBanner.startTurning();
-                        } else {
-                            mBanner.stopTurning();
                         }
+                    } else {
+                        mBanner.stopTurning();
                     }
                 } else {
                     helper.setGone(R.id.rlBanner, true);
+                    stopBanner(mBanner, svgaImageView);
                 }
                 break;
 
@@ -126,6 +125,47 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BANNER) {
+            ConvenientBanner banner = holder.getView(R.id.mBanner);
+            SVGAImageView borderView = (SVGAImageView) holder.getView(R.id.svgaBorder);
+            stopBanner(banner, borderView);
+        }
+    }
+
+    /**
+     * Loads the SVGA border again on every call and animates it on success; the failure callback
+     * does nothing. The tag marks that the row wants a border, so a load that finishes after
+     * stopBanner is dropped.
+     */
+    private void playBorder(SVGAImageView borderView) {
+        if (borderView == null) {
+            return;
+        }
+        borderView.setTag(R.id.svgaBorder, Boolean.TRUE);
+        SVGAUtilKt.loadSVGAFromAssets("svga_home_head_border.svga", entity -> {
+            if (borderView.getTag(R.id.svgaBorder) != null) {
+                borderView.setVideoItem(entity);
+                borderView.startAnimation();
+            }
+            return null;
+        }, () -> null);
+    }
+
+    /**
+     * Stops the auto-scroll and the border, including a border that is still loading.
+     */
+    private void stopBanner(ConvenientBanner banner, SVGAImageView borderView) {
+        banner.stopTurning();
+        if (borderView != null) {
+            borderView.setTag(R.id.svgaBorder, null);
+            borderView.stopAnimation();
+        }
+    }
+
     /**
      *条目点击监听
      */
